The managed apps data source always delivers every application that is not marked hidden, sorted by name. On a device with many managed applications the user has to scroll to find one, because the list cannot be narrowed.

Let the owner of the data source set, change and clear a text that app names must contain, ignoring case and surrounding spaces, and read back the active text. Blank text means no filter. The displayed rows should stay usable until the narrowed rows are ready, and the listener should then hear that the whole set changed. Without a filter, the list stays as it is today.

The query in `setup()` has exactly one condition, that the hidden flag is false, and one ordering, by `ManagedApplicationKey.APP_NAME.key`. Nothing in it depends on input from outside, so a screen that wants only some of the applications has no way to ask for them. The need is therefore a second, optional condition on the name, which can change while the screen is open.

The cheapest alternative is to filter in the presenter or the adapter, but that does not fit how this class is used. The adapter binds `getItem(position)` and the presenter also looks an application up with `getItem(position)`, so both treat the position as an index into this data source. A filter outside it would need a mapping between displayed and stored positions, and every range reported by `onChange` would have to be translated through that mapping. If the condition sits in the Realm query, positions and ranges refer to the filtered rows by themselves.

Another option is an extra parameter on `setup()`. The presenter calls `setup()` without arguments, so a default value would keep that call compiling. However, it would join two separate matters, namely starting the data source and changing what it shows. I prefer a separate `setNameFilter`, in the same style as the existing listener setter, and `setup()` simply respects whatever filter is stored.

The part that needs care is the moment when the filter changes. The query is started with `findAllSortedAsync`, so the results object exists at once but holds no rows until the query has finished. If I assigned that object straight to `mManagedApps`, the item count would drop to 0 immediately, while the listener would hear about it only later. A list view that still believes in its old rows can then ask for positions that no longer exist, and a RecyclerView typically answers such an inconsistency with an exception.

I could notify the listener right away as well, which would be consistent, but then the list would go blank for a moment after each typed letter. Instead I keep the new results in a separate field, `mPendingApps`, and leave `mManagedApps` alone until the new query answers. The old results also keep their registration, so a change in the database during the wait still reaches the listener with ranges that match the rows on screen.

When `onChange` receives the pending results, it swaps them in and reports a whole-set change, then returns before the range handling. Ranges would be wrong at that point even if Realm supplied a change set, because they would describe the new results and not the rows that the listener has shown so far. I compare with `===`, since the question is whether this is the same results object and not whether two collections have equal contents.

Take three visible applications named Calendar, Gmail and Maps. Under the present query, the item count is 3 and `getItem(0)` is Calendar, whatever the user is looking for. With the filter "ma", the count stays 3 until the new query answers. After that it is 2, `getItem(0)` is Gmail and `getItem(1)` is Maps, because both names contain those letters when case is ignored.

Now take the input "  ma " followed by "ma". The first call is trimmed to "ma" and starts a query. The second call gives the same stored value, so it returns early and starts nothing. An input of three spaces becomes empty after trimming and is stored as null, which removes the name condition and leads back to all three applications. Treating blank text as no filter matters, because a search field that has just been cleared should show the full list.

Fast typing can replace the filter while an earlier query is still running. In that case `dropPendingApps` unregisters this object from the earlier pending results and forgets them before the next query starts. Only the latest filter can therefore reach the swap, and an outdated answer cannot overwrite a newer one. `setup()` drops pending results for the same reason, since it starts a fresh query with the current filter anyway.

A filter set before `setup()` is only stored, because there are no valid results to replace yet, and `setup()` then applies it from its first query. The same validity check covers a call after the Realm has been closed: the text is stored and no query is attempted. A filter set directly after `setup()` can still let the unfiltered rows arrive first. This is harmless, as the filtered rows replace them with a whole-set change of their own.

`removeDataSetChangeListener()` needs a decision too. It detaches this object from `mManagedApps`, but I leave it registered with the pending results. If I detached it there as well, the swap would never happen, and a listener attached later would keep seeing the rows of the previous filter. During the wait `mListener` is null, so the swap itself notifies nobody.

For the match I use `contains` with `Case.INSENSITIVE`, which needs one more import from the Realm library. The sort key is already the app name, and that field is probably a string, which is what `contains` requires. Realm's case folding may be limited to Latin letters, depending on the library version, so names in other scripts might have to be typed in the right case. That should be checked, but it is acceptable for a first version.

Existing callers see no difference as long as they set no filter. With a null filter, `queryManagedApps()` builds the same hidden condition and the same sort as the present lines, `mPendingApps` stays null, and the new branch in `onChange` is never taken. The search field itself belongs to the screen and is separate work.

A test should pin down the waiting phase first: after a filter is set, the count and the items stay the old ones until the query answers, and then exactly one whole-set change arrives. Further cases are a filter without matches, which must end with a count of 0, two filters in quick succession, where only the second may take effect, and blank text after a real filter. I would also cover a filter set before `setup()`, and one whose query finishes while no listener is attached.

@@ -3,7 +3,9 @@
  * and relays its changes to one OnDataSetChangeListener. setup() starts the asynchronous query and
  * registers this object with the results, and Realm then calls onChange. onChange turns each
  * change set into removed, inserted and changed ranges, or into a whole-set change when no change
- * set is given. itemCount and getItem answer 0 or null while the results are missing or invalid,
+ * set is given. setNameFilter() narrows the query to app names containing a text; the previous rows
+ * stay in place until the narrowed query has answered, and then a whole-set change is relayed.
+ * itemCount and getItem answer 0 or null while the results are missing or invalid,
  * and cleanup() closes the Realm opened at construction.
  */
 package com.renmetro.sm.managedapp
@@ -12,6 +14,7 @@
 import com.renmetro.sm.models.ManagedApplication
 import com.renmetro.sm.models.keyenum.ManagedApplication as ManagedApplicationKey
 import com.renmetro.sm.models.realm.ManagedApplicationModel
+import io.realm.Case
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
@@ -20,6 +23,18 @@
 class ManagedAppsDataSource : OrderedRealmCollectionChangeListener<RealmResults<ManagedApplicationModel>> {
 
     private var mManagedApps: RealmResults<ManagedApplicationModel>? = null
+
+    /**
+     * Results of a query started for a new name filter that has not answered yet. They replace
+     * mManagedApps in onChange, so that the rows never vanish without the listener being told.
+     */
+    private var mPendingApps: RealmResults<ManagedApplicationModel>? = null
+
+    /**
+     * Trimmed text that app names have to contain, or null when all names are accepted.
+     */
+    private var mNameFilter: String? = null
+
     /**
      * Opened when the object is built and closed only by cleanup(); once it is closed the results
      * become invalid, so itemCount reports 0 and getItem returns null.
@@ -38,6 +53,13 @@
         models: RealmResults<ManagedApplicationModel>?,
         changeSet: OrderedCollectionChangeSet?
     ) {
+        // The first answer for a new name filter replaces the rows shown so far. Ranges would not
+        // refer to those rows, so the whole set is reported as changed.
+        if (models != null && models === mPendingApps) {
+            showPendingApps()
+            return
+        }
+
         // Without a change set no ranges are known, so the listener is told that the whole set
         // changed.
         if (changeSet != null) {
@@ -96,6 +118,8 @@
      */
     fun removeDataSetChangeListener() {
         mListener = null
+        // Pending results keep this object registered, because they still have to replace the old
+        // rows for a listener that is set later.
         if (!mIsDataValid) return
 
         mManagedApps?.removeChangeListener(this)
@@ -124,6 +148,31 @@
         }
     }
 
+    /**
+     * Shows only applications whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. Before setup() the filter is just stored.
+     */
+    fun setNameFilter(filter: String?) {
+        val nameFilter = filter?.trim()?.takeIf { it.isNotEmpty() }
+        if (nameFilter == mNameFilter) return
+
+        mNameFilter = nameFilter
+        if (!mIsDataValid) return
+
+        // Only the latest filter may replace the rows, so an unfinished earlier query is dropped.
+        dropPendingApps()
+
+        mPendingApps = queryManagedApps()
+        mPendingApps?.addChangeListener(this)
+    }
+
+    /**
+     * Gets the trimmed name filter, or null when there is none
+     */
+    fun getNameFilter(): String? {
+        return mNameFilter
+    }
+
     fun refresh() {
         // The listener gets a whole-set change only from this completion callback, after the sync
         // reports that it has finished.
@@ -140,10 +189,47 @@
         if (mIsDataValid)
             mManagedApps?.removeChangeListener(this)
 
-        mManagedApps = mRealm.where(ManagedApplicationModel::class.java)
+        dropPendingApps()
+
+        mManagedApps = queryManagedApps()
+
+        mManagedApps?.addChangeListener(this)
+    }
+
+    /**
+     * Starts the asynchronous query with the current name filter
+     */
+    private fun queryManagedApps(): RealmResults<ManagedApplicationModel> {
+        val query = mRealm.where(ManagedApplicationModel::class.java)
             .equalTo(ManagedApplicationKey.HIDDEN.key, false)
-            .findAllSortedAsync(ManagedApplicationKey.APP_NAME.key)
-
-        mManagedApps?.addChangeListener(this)
+
+        mNameFilter?.let {
+            query.contains(ManagedApplicationKey.APP_NAME.key, it, Case.INSENSITIVE)
+        }
+
+        return query.findAllSortedAsync(ManagedApplicationKey.APP_NAME.key)
+    }
+
+    /**
+     * Puts the pending results in place of the current ones and reports a whole-set change
+     */
+    private fun showPendingApps() {
+        if (mIsDataValid)
+            mManagedApps?.removeChangeListener(this)
+
+        mManagedApps = mPendingApps
+        mPendingApps = null
+
+        mListener?.onDataSetChanged(this)
+    }
+
+    /**
+     * Forgets the pending results, so that they can no longer replace the current ones
+     */
+    private fun dropPendingApps() {
+        if (mPendingApps?.isValid == true)
+            mPendingApps?.removeChangeListener(this)
+
+        mPendingApps = null
     }
 }
